An update check gives up after a single try. If the update server answers with a passing 5xx error, or the connection breaks for a moment, the whole check counts as failed. An automatic check then says nothing at all, so a waiting update can go unnoticed. We want short-lived faults ridden out: up to three tries in all, a few seconds of waiting at most, and only the last result reported. Timeouts and other replies should be final at once, as today. The check must count as running throughout, and a cancelled check should end as cancelled, not as an error.

The check makes exactly one request. `client.newCall(request).execute()` runs once, and whatever comes back goes straight into the branches that read `response.code`. The file's opening comment states the rule plainly: 204 means up to date, any other 2xx offers an update, and any other code or an exception counts as a failure. Nothing in that rule separates a server that is restarting from one that has given a real answer.

The cost falls mostly on automatic checks. The same comment says they are silent unless they show an update, so a 503 that lasts one second looks to the user exactly like having no update. A manual check at least says that something went wrong, but the user then has to press again for a fault that would have cleared by itself.

I put the repetition around the request alone and leave the branches that interpret a reply untouched. Wrapping the whole `try` body in a loop would be the obvious alternative, but then each round could reach the toasts and the state updates, and I would have to suppress them on every round but the last. With a small suspending function that hands back one `Response`, the existing code still sees a single reply and reports it once. Both kinds of check get the same treatment, because a manual user also prefers an answer to a momentary error.

Two sorts of fault are worth asking about again: a reply in 500..599, and an `IOException` from the call. Other codes are the server's considered answer, and repeating the question would not change it. A timeout is an `IOException` too, but I treat it as final. `SocketTimeoutException` extends `InterruptedIOException`, and the call has already spent its whole time allowance by then, so three of those in a row could keep a manual user waiting for a long while. An interrupted thread surfaces as the same type, and that should not start another request either.

The waits are 1000 ms after the first failure and 2000 ms after the second, so the pauses add at most three seconds to a check. Take a server that answers 503 and then 204. Under the present lines the 503 is the reply, and the check counts as failed. Under the new lines the 503 is closed, one second passes, the second request returns 204, and the check finds the app up to date. With 503 three times, the third 503 is returned as it is, so the failure handling receives the same code it receives now, only later. A 404 on the first try comes back immediately with no wait.

Each discarded reply has to be closed before the pause, since the `use` block only closes the one that is handed back. The last request sits outside the loop, so its reply or its exception simply passes through. That avoids a special test for the final round and means the original exception reaches the existing handler. I log each discarded attempt as a warning, because otherwise a check that succeeds on the third try would leave no trace of the two before it.

Using `delay` and not a sleeping thread makes the pause cancellable, which brings the broad `catch (e: Exception)` into play. A `CancellationException` is an `Exception`, so today a cancellation that arrives while the block is suspended is logged as an update check error, and an automatic check then finishes as if nothing had happened. Since the check now spends more time suspended, I rethrow cancellation ahead of that handler. The caller will notice that a cancelled check ends by throwing, which is what structured concurrency expects.

The threading rule does not change. `execute()` still blocks, and after `delay` the coroutine resumes in the caller's own context, so a caller that starts the check off the main thread stays off it for every attempt. The opening comment keeps that warning. It does need rewording where it says that any other code or exception is a failure, because that becomes true only once the retries are used up.

A test should use a server with scripted replies and count requests: 503 then 204 gives two requests and no failure, three 503s give exactly three requests and one failure, and 404 gives one. A connection dropped once and then answered should succeed, while a read timeout should produce a single request. One more case should cancel during the pause and confirm that the cancellation propagates, that no error is logged, and that the checking state is false afterwards. Virtual time should keep the pauses from slowing the suite.

@@ -2,9 +2,11 @@
  * Asks an update server whether there is a newer build than the one written into the code, and
  * publishes the answer through the view model's state. mutableIsCheckingForUpdates stays true for
  * the whole check and is cleared in finally on every path. A 204 reply means the app is up to
- * date, and any other 2xx reply offers an update. Any other code, or an exception, counts as a
- * failure. Toasts appear only for manual checks, so an automatic check is silent unless it shows
- * an update. execute() blocks, so callers must run this off the main thread.
+ * date, and any other 2xx reply offers an update. After a 5xx reply or a broken connection the
+ * server is asked again, up to three times in all, and only the last result counts. A timeout is
+ * final at once. Any other code, or an exception, counts as a failure, except that cancellation is
+ * passed on to the caller. Toasts appear only for manual checks, so an automatic check is silent
+ * unless it shows an update. execute() blocks, so callers must run this off the main thread.
  */
 package com.example.iptvplayer.ui.screens
 
@@ -12,10 +14,42 @@
 import android.util.Log
 import android.widget.Toast
 import com.example.iptvplayer.HttpClientHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import java.io.IOException
+import java.io.InterruptedIOException
+
+private const val UPDATE_CHECK_ATTEMPTS = 3
+
+// The wait after the first failed attempt. Each later wait is longer by the same amount.
+private const val UPDATE_CHECK_RETRY_DELAY_MS = 1_000L
+
+// Sends the request until the reply is not a 5xx or the attempts run out. The caller must close
+// the returned response; replies that are passed over are closed here.
+private suspend fun requestUpdateReply(client: OkHttpClient, request: Request): Response {
+    for (attempt in 1 until UPDATE_CHECK_ATTEMPTS) {
+        try {
+            val response = client.newCall(request).execute()
+            if (response.code !in 500..599) return response
+            response.close()
+            android.util.Log.w("SettingsViewModel", "Update check attempt $attempt got ${response.code}")
+        } catch (e: InterruptedIOException) {
+            // A timeout has already used up its full wait, so it is not repeated.
+            throw e
+        } catch (e: IOException) {
+            android.util.Log.w("SettingsViewModel", "Update check attempt $attempt broke off: ${e.message}")
+        }
+        delay(UPDATE_CHECK_RETRY_DELAY_MS * attempt)
+    }
+    // The last attempt stands, whatever it brings.
+    return client.newCall(request).execute()
+}
 
 internal suspend fun SettingsViewModel.runCheckForUpdates(context: Context, isManual: Boolean) {
     mutableIsCheckingForUpdates.value = true
@@ -31,8 +65,9 @@
                 .build()
                 
             val client = HttpClientHolder.getOkHttpClient()
-            // use closes the response on every branch, including when a branch throws.
-            client.newCall(request).execute().use { response ->
+            // Only the final reply gets here. use closes it on every branch, including when a
+            // branch throws.
+            requestUpdateReply(client, request).use { response ->
                 android.util.Log.d("SettingsViewModel", "Update check response code: ${response.code}")
                 
                 if (response.code == 204) {
@@ -64,6 +99,9 @@
                     }
                 }
             }
+        } catch (e: CancellationException) {
+            // A check that was called off is not a failed check.
+            throw e
         } catch (e: Exception) {
             // Every exception is logged, even when no toast is shown.
             android.util.Log.e("SettingsViewModel", "Update check exception: ${e.message}", e)
